The workout video turns between portrait and landscape on a single gravity reading. During a workout the phone is often bumped, picked up or passed through a tilt for a moment, and each such moment swings the picture round and back again while the user is trying to follow the exercise. The video should turn only once the device has been held in the new position for about half a second. When the dialog comes to the foreground, it should still match the way the device is held straight away, with no waiting.

The listener truncates the x and y gravity components to whole numbers and compares each with 5 and -5. If x reaches the threshold, defaultOrientation becomes landscape; if y reaches it, defaultOrientation becomes portrait. The result is then written to requestedOrientation on the activity within the same callback. Nothing in this path remembers earlier readings except defaultOrientation itself, so one reading is enough to turn the screen, and the next one is enough to turn it back.

That is a poor fit for a workout video. A phone propped beside a mat gets nudged, and a phone in the hand passes through odd angles while the user changes position. What separates such a moment from a deliberate turn is how long it lasts, not how strong the reading is. The listener therefore needs a notion of time: a position that differs from the current one should count only after it has been held for a while.

Raising the threshold of 5 looks like the cheaper way, but it does not solve this. A sharp knock can push x well past any threshold that a normal sideways grip also has to pass, and a higher value would make deliberate turns harder at shallow angles. A slower sensor rate in registerListener would only make the readings rarer, and a single stray one would still turn the picture. I keep both the threshold and SENSOR_DELAY_NORMAL as they are.

The present branches also make the decision harder to delay than it should be. The change flag splits each axis test into two arms, but both arms assign the same value, so the flag has no effect on the outcome. What the code really computes is portrait if y reaches 5 in magnitude, otherwise landscape if x does, otherwise the orientation already in force. I write that as one when expression with y tested first, which preserves the rule that portrait wins when both axes qualify.

With the held position available as a single value, hasSettled decides whether it may take effect. A reading that agrees with defaultOrientation clears pendingSince, because any hold in progress has been interrupted. A reading that disagrees starts the hold if none is running, and is accepted once 500 milliseconds lie between the start of the hold and the current reading. There are only two possible orientations, so one start time is enough and I do not need to store which orientation is pending.

For the clock I use event.timestamp, which the sensor framework gives in nanoseconds. It describes when the reading was taken rather than when the callback ran, so a busy main thread does not distort the hold, and a change to the wall clock cannot shorten or stretch it. I only ever compare one timestamp with another from the same sensor, so its starting point does not matter. The constant is in nanoseconds for the same reason, which avoids a conversion on every reading.

Take a phone in portrait that is bumped once, giving x = 6.1 and y = 4.2, followed by a reading of x = 0.5 and y = 9.4. Today the first reading truncates to 6 and 4, so landscape is requested at once, and the second one requests portrait again. With the hold, the first reading only sets pendingSince, and portrait is requested as before. The second reading agrees with portrait and clears pendingSince, so the picture never moves.

Now take a deliberate turn, with x = 9.6 and y = 0.8 in readings at 0, 200, 400 and 600 milliseconds. Today landscape is requested at the first of them. With the hold, the differences are 0, 200 and 400 milliseconds for the first three, which are all below 500, and the fourth is accepted at 600. The actual delay is therefore the hold rounded up to the next reading, which still feels like a response to the turn.

Coming to the foreground needs separate treatment. onPause puts the activity back in portrait, yet defaultOrientation keeps its last value, which may be landscape. If the user returns with the phone upright, a plain hold would request landscape first and portrait half a second later, which is a worse flicker than the one I want to remove. So onResume marks the next reading as the first one, and hasSettled accepts that reading immediately. It also clears pendingSince, so a hold begun before the pause cannot be completed by time spent in the background.

Two smaller cases deserve care. When a hold completes, pendingSince has to be cleared along with it; otherwise a contrary reading directly afterwards would find an old start time and turn the picture back immediately. When neither axis reaches 5, as with a phone lying flat, the held position falls back to defaultOrientation. That keeps the current orientation, as it does today, and it also breaks a hold in progress, which is right because the reading gives no evidence for the new position.

The listener continues to assign requestedOrientation on every reading, not only when the value changes. That matters after a resume, where the activity is in portrait while defaultOrientation may still say landscape and the phone may be lying flat. The new constant is private and sits at file level. SensorAction reads WorkoutVideoDialog.DEFAULT_FLAGS from Java, so I would rather not introduce a companion object to the class for something that no caller needs. The header comment should mention the hold, since it describes how the listener behaves.

A test should pin down the boundary and the resets. Contrary readings spanning 499 milliseconds must leave the orientation alone, while a span of exactly 500 must change it. A single agreeing or flat reading in the middle must restart the count. The first reading after onResume must take effect at once, and the second must be subject to the hold. Finally, a reading with both axes at 5 must still mean portrait, and a contrary reading right after a completed turn must start a fresh hold.

@@ -4,7 +4,9 @@
  * composes the player, whose trailing callback sets completed. The play start is stamped in
  * onViewCreated. onResume registers the gravity listener, and onPause unregisters it, restores
  * portrait and logs the elapsed seconds with the completion flag. The listener and onPause share
- * defaultOrientation and both write requestedOrientation on the activity.
+ * defaultOrientation and both write requestedOrientation on the activity. The listener applies a
+ * new orientation only after the device has been held that way for ORIENTATION_HOLD_NANOS, except
+ * for the first reading after onResume, which counts at once.
  */
 package life.enerjoy.alarm.main.library.workout
 
@@ -26,6 +28,12 @@
 import analytics.EventLogger
 import life.enerjoy.alarm.R
 
+/**
+ * How long the device must be held in a new position before the video turns, in nanoseconds to
+ * match [SensorEvent.timestamp]. Equals 500 ms.
+ */
+private const val ORIENTATION_HOLD_NANOS = 500_000_000L
+
 class WorkoutVideoDialog : BaseDialogFragment() {
 
     private val videoId by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("videoId") }
@@ -38,6 +46,15 @@
     private var completed = false
 
     private var defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Sensor timestamp of the reading that first differed from defaultOrientation, or null while
+     * the device is held the way the video is shown.
+     */
+    private var pendingSince: Long? = null
+
+    /** True from onResume until the first gravity reading arrives. */
+    private var firstReadingSinceResume = true
 
     override fun getTheme() = R.style.FullScreenDialogTheme
 
@@ -77,6 +94,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have been turned while the dialog was paused, so the next reading is
+        // applied at once and a hold from before the pause is dropped.
+        firstReadingSinceResume = true
+        pendingSince = null
         sensorManager?.registerListener(sensorListener, sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -95,6 +116,29 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Returns whether [orientation], read at [timestamp], may become the shown orientation. The
+     * first reading after a resume always may. Later ones must differ from defaultOrientation
+     * without interruption for at least ORIENTATION_HOLD_NANOS.
+     */
+    private fun hasSettled(orientation: Int, timestamp: Long): Boolean {
+        if (firstReadingSinceResume) {
+            firstReadingSinceResume = false
+            return true
+        }
+        if (orientation == defaultOrientation) {
+            pendingSince = null
+            return false
+        }
+        val since = pendingSince ?: timestamp.also { pendingSince = it }
+        if (timestamp - since < ORIENTATION_HOLD_NANOS) {
+            return false
+        }
+        // Cleared here too, so that turning back needs a full hold of its own.
+        pendingSince = null
+        return true
+    }
+
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             try {
@@ -103,20 +147,17 @@
                 // becomes 4 and stays under the threshold of 5.
                 val x = accuracy[0].toInt()
                 val y = accuracy[1].toInt()
-                val change = defaultOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // A magnitude of at least 5 on x, with the device held sideways, selects
-                // landscape.
-                if ((x >= 5 || x <= -5) && !change) {
-                    defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else if ((x >= 5 || x <= -5) && change) {
-                    defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // y is checked first, so portrait wins when both axes reach 5. A magnitude of at
+                // least 5 on x alone, with the device held sideways, selects landscape. When
+                // neither axis reaches 5, the previous orientation is requested again.
+                val heldOrientation = when {
+                    y >= 5 || y <= -5 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    x >= 5 || x <= -5 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    else -> defaultOrientation
                 }
-                // Checked after x, so portrait wins when both axes reach 5. When neither does, the
-                // previous orientation is requested again.
-                if ((y >= 5 || y <= -5) && !change) {
-                    defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else if ((y >= 5 || y <= -5) && change) {
-                    defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // A short bump or tilt does not settle, so the video stays as it is.
+                if (hasSettled(heldOrientation, event.timestamp)) {
+                    defaultOrientation = heldOrientation
                 }
                 activity?.requestedOrientation = defaultOrientation
             } catch (e: IllegalStateException) {
